Deleting messages leaves the list out of step with the server. The ids collected for a multi-select delete are never emptied, so each later delete sends the earlier ids again. A later delete with nothing checked still goes out with those old ids. Rows vanish locally before the server answers, and if the request fails they are simply gone until a refresh. Load-more still counts from the number of pages fetched, so after a delete it skips as many messages as were removed. Deletes should send only the current selection. A failed delete should bring the rows back, and paging should stay correct afterwards.

Today a multi-select delete walks `data`, adds the id of every checked item to `stringList`, removes the item, and serializes `stringList` into `hint_id`. `stringList` is a field created once and never cleared. The first delete sends, say, ["5","9"]. A second delete of item 12 then sends ["5","9","12"]. The "[]" test that is meant to skip an empty selection is also defeated. Once anything has been deleted, a delete with nothing checked serializes to the old ids, passes the test, leaves select mode and sends the stale request. Clearing `stringList` at the start of each delete fixes both.

The second weakness is that rows leave `data` before the reply comes back. That holds for the checked items, which are removed in the loop, and for clear-all, which calls `data.clear()` right after `delHint`. In `response`, requestCode 40 with code 200 only posts message 3, the success toast. Any non-200 code posts 21, the generic network-error toast, for every request alike. So a failed delete shows an error while the rows stay gone from the screen, even though they still exist on the server. I want the removed rows kept aside until the reply arrives. They are dropped for good on success and put back on failure.

For the select-mode path I record each removed item together with the index it had before any removal. The existing loop removes in place and steps back with `i--`, so `i` is not that index. I add a separate `position` counter that grows once per iteration. Every element is visited exactly once, whether it is kept or removed, so `position` is always the element's original index. On failure I reinsert in the order the items were recorded, which is ascending original index. Take `data` = [a, b, c] with a and b checked. The loop leaves [c] and records a at 0 and b at 1. Inserting a at 0 gives [a, c], and inserting b at 1 gives [a, b, c]. That is the original order. Each restored item is set back to unchecked, because select mode has already been left. I clamp the insertion index to `data.size()` so a list that changed meanwhile cannot throw.

For clear-all I snapshot every row with indices 0..n-1 before `data.clear()`. The same restore then rebuilds the whole list. The old code sent message 0 to redraw the emptied list. That worked, but it also stopped the loading dialog and drained `mdata`. Since this runs inside the dialog callback on the main thread, I call `adapter.notifyDataSetChanged()` directly instead. The comment above the request still says the list is cleared without waiting and that message 0 redraws it, so I rewrite it to describe the rows being kept aside.

The rest of the delete path goes through the handler, as the list loading already does. In `response`, a code-200 reply to requestCode 40 keeps posting message 3. Case 3 now stops the loading dialog, commits the pending rows and shows the same success toast. A non-200 reply to requestCode 40 posts a new message 5. It stops the dialog, restores the rows, redraws, and shows the same network-error string that case 21 uses. Other failed requests still post 21, as before. Probably `ConnetionTools` calls `response` off the main thread, and that is why the file routes everything through the handler. Doing the commit and restore in handler cases keeps all mutation of `data` on the main thread.

I do not parse the body of the delete reply for a result flag. The only reply type this file knows is `HintRev`. I cannot be sure the delete reply has that shape, and a mismatched body could make Gson throw where today it simply toasts success. So what counts as success stays exactly what it is now, a code-200 reply. Only failures gain behaviour.

I also want only one delete in flight, so the pending rows belong to exactly one request. `clear()` returns immediately while `is_deleting` is set. The flag is set before `delHint` is called and cleared in both the commit and the restore path. I also start the `LoadingDialog` when a delete goes out. That is the same dialog the first load uses, and it probably blocks the screen, so a second tap is unlikely anyway. Inside the `onClick` callbacks the parameter named `dialog` is the `MaterialDialog`, which shadows the field. The calls therefore have to be written `MsgActivity.this.dialog.startLoading()`.

The third weakness is paging. `initData` asks for start `offset*20` and count "20". `initData1`, the refresh, asks for start "0" and count `offset*20`. `offset` counts the pages received, and nothing changes it when rows are deleted. Suppose two pages are loaded, so `offset` is 2 and `data` holds 40 rows, and three are deleted. The server's rows 40 to 42 now sit at positions 37 to 39. Load-more asks for start "40" and never shows those three.

I keep `offset` as it is, since the empty-reply and refresh logic rely on it. I add a `deleted` counter that the commit path increases by the number of rows the server accepted. A small helper returns `Math.max(0, offset*20-deleted)`, and both requests use it. With `offset` 2 and 3 deleted, load-more now sends start "37" and count "20", which lines up with the 37 rows on screen. A refresh sends start "0" and count "37" where it used to send "40" for two pages. After that refresh `data` again holds 37 rows, and the next load-more still starts at 37, so refresh and load-more agree. With nothing deleted both requests send exactly what they send today. For example, offset 3 still refreshes with count "60", and offset 0 still gives count "0". The `Math.max` guard only keeps a malformed state from producing a negative start.

An accepted clear-all leaves nothing on the server in the loaded range. Subtracting the cleared rows would work too, but resetting both `offset` and `deleted` to 0 states that more plainly. The next load-more then asks for the first page again. `is_clearing` tells the commit which of the two applies. A failed clear-all changes neither counter, because the restore path never touches them.

I considered tightening other things nearby, such as the duplicated select-mode exit in `close()` and `onBackPressed()`, or the message-1 branch for requestCode 20. They do not bear on keeping deletes and paging consistent, so I leave them. The comments on `offset`, `stringList`, `initData`, `initData1` and the clear-all request are updated, because each would otherwise describe the old counting or the old redraw.

Callers only start the activity with an intent, so nothing outside depends on these fields. The request parameters keep their format, a start and count as decimal strings and `hint_id` as a JSON array or "0". Only the start and count values change, and only after a delete.

A test should pin down the following. Two consecutive selective deletes send only their own ids. A delete with nothing checked after an earlier delete sends nothing and stays in select mode. A non-200 reply to requestCode 40 puts [a, b, c] back in that order, all unchecked. A failed clear-all restores every row. Load-more after deleting three of forty rows requests start "37". After an accepted clear-all, load-more requests start "0" and refresh requests count "0".

@@ -54,9 +54,14 @@
     private DBManager dbManager;
     /**
      * Counts the pages of 20 received so far. It grows on each successful list reply unless a
-     * refresh is in progress.
+     * refresh is in progress. Together with deleted it gives the start of the next page.
      */
     private int offset=0;
+    /**
+     * Number of loaded rows the server has accepted deleting since paging began. Those rows no
+     * longer take up positions on the server, so they are taken off offset*20.
+     */
+    private int deleted=0;
     /**
      * Staging buffer that response fills and handler case 0 drains into data.
      */
@@ -73,9 +78,18 @@
     private LoadingDialog dialog;
     /**
      * Collects the ids of the checked items; it is serialized into hint_id for the delete request.
+     * It is emptied before each delete so ids sent by an earlier request are not sent again.
      */
     private List<String> stringList=new ArrayList<String>();
     private String hint_id="";
+    /**
+     * Rows taken off the screen by the delete that is waiting for its reply, with the index each
+     * had before removal. They are dropped on success and put back on failure.
+     */
+    private List<HintData> pendingDelete=new ArrayList<HintData>();
+    private List<Integer> pendingPositions=new ArrayList<Integer>();
+    private boolean is_deleting=false;
+    private boolean is_clearing=false;
     private Handler handler=new Handler(){
     	public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -98,7 +112,17 @@
 				Toast.makeText(MsgActivity.this, R.string.MsgActivity_no_event,Toast.LENGTH_LONG).show();
 				break;
 			case 3:
+				// The server accepted the delete, so the removed rows are dropped for good.
+				dialog.stopLoading();
+				commitPending();
 				Toast.makeText(MsgActivity.this, R.string.MsgActivity_del_success,Toast.LENGTH_LONG).show();
+				break;
+			case 5:
+				// The delete request failed: the removed rows go back where they were, unchecked.
+				dialog.stopLoading();
+				restorePending();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(MsgActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
 				break;
 			// Posted after a long press; it marks select mode and shows the select-all control.
 			case 4:
@@ -155,6 +179,11 @@
             public void clear() {
             	// In select mode the confirm button deletes the checked items. Otherwise it asks
             	// to delete all messages.
+            	// While a delete is waiting for its reply, a second one is refused so the rows it
+            	// removed can still be put back if it fails.
+            	if (is_deleting) {
+            		return;
+            	}
             	if (isSelectState) {
             		new MaterialDialog.Builder(MsgActivity.this).content(R.string.MsgActivity_select)
             		.positiveText(R.string.HomesDetailActivity_ok)
@@ -162,9 +191,19 @@
             		.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+									// Starts from an empty id list so ids sent by an earlier
+									// delete are not sent again.
+									stringList.clear();
+									pendingDelete.clear();
+									pendingPositions.clear();
+									// position is the index each item had before any removal,
+									// so a failed delete can put it back in the same place.
+									int position=0;
 									for (int i = 0; i < data.size(); i++) {
 		            					if (data.get(i).getStatus()) {
 											stringList.add(data.get(i).getId());
+											pendingDelete.add(data.get(i));
+											pendingPositions.add(position);
 											// The i-- keeps the loop on the element that shifted
 											// into index i. For checked a and b and unchecked c: a
 											// is removed at 0, i returns to 0, b is then found
@@ -172,6 +211,7 @@
 											data.remove(i);
 											i--;
 										}
+										position++;
 		            				}
 		            				hint_id=new Gson().toJson(stringList);
 		            				// hint_id is a JSON array such as ["5","9"]. "[]" means
@@ -183,6 +223,8 @@
 			            				isSelectState = false;
 					                    adapter.notifyDataSetChanged();
 					                    Log.d("delete", hint_id);
+					                    is_deleting=true;
+					                    MsgActivity.this.dialog.startLoading();
 					                    ConnetionTools tool =ConnetionTools.instean(MsgActivity.this);
 					                    tool.setListener(MsgActivity.this);
 					                    tool.delHint(Zksmart.zksmart.getShareVlues("SID"),hint_id);
@@ -200,11 +242,20 @@
 									ConnetionTools tool =ConnetionTools.instean(MsgActivity.this);
 				                    tool.setListener(MsgActivity.this);
 				                    // The id "0" is sent to delete every message. The local list
-				                    // is cleared at once without waiting for the reply, and
-				                    // message 0 then redraws the empty list.
+				                    // is cleared at once without waiting for the reply; its rows
+				                    // are kept aside and put back if the request fails.
+				                    pendingDelete.clear();
+				                    pendingPositions.clear();
+				                    for (int i = 0; i < data.size(); i++) {
+				                    	pendingDelete.add(data.get(i));
+				                    	pendingPositions.add(i);
+				                    }
+				                    is_clearing=true;
+				                    is_deleting=true;
+				                    MsgActivity.this.dialog.startLoading();
 				                    tool.delHint(Zksmart.zksmart.getShareVlues("SID"),"0");
 									data.clear();
-									handler.sendEmptyMessage(0);
+									adapter.notifyDataSetChanged();
 									}
 			            	})
             		.show();
@@ -262,15 +313,18 @@
     private void initData() {
         ConnetionTools tool= ConnetionTools.instean(this);
         tool.setListener(this);
-        // Requests the next page of 20. For example, offset 2 sends start "40" and count "20".
-        tool.getHint(Zksmart.zksmart.getShareVlues("SID"), String.valueOf(offset*20), "20");
+        // Requests the next 20 after what is loaded. Rows deleted on the server since paging
+        // began have moved the later rows up, so they are taken off the start. For example,
+        // offset 2 with 3 deleted sends start "37" and count "20".
+        tool.getHint(Zksmart.zksmart.getShareVlues("SID"), String.valueOf(loadedCount()), "20");
     }
     private void initData1() {
         ConnetionTools tool= ConnetionTools.instean(this);
         tool.setListener(this);
-        // Re-fetches from the start everything loaded so far. For example, offset 3 sends start
-        // "0" and count "60"; with offset 0 the count is "0".
-        tool.getHint(Zksmart.zksmart.getShareVlues("SID"), "0", String.valueOf(offset*20));
+        // Re-fetches from the start everything loaded so far, less the rows since deleted. For
+        // example, offset 3 with none deleted sends start "0" and count "60"; with offset 0 the
+        // count is "0".
+        tool.getHint(Zksmart.zksmart.getShareVlues("SID"), "0", String.valueOf(loadedCount()));
     }
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         public MyPullListener() {
@@ -384,9 +438,54 @@
     else{
 		handler.sendEmptyMessage(2);
 	}
+        } else if (requestCode== 40) {
+        	// A failed delete puts the removed rows back instead of only reporting the error.
+        	handler.sendEmptyMessage(5);
         } else {
         	handler.sendEmptyMessage(21);
         }
+    }
+    /**
+     * Number of rows the server holds in the range loaded so far: the pages received, less the
+     * rows deleted since.
+     */
+    private int loadedCount() {
+        return Math.max(0, offset*20-deleted);
+    }
+    /**
+     * Called once the server accepts a delete. After a clear-all nothing is left, so paging starts
+     * again from the first page.
+     */
+    private void commitPending() {
+        if (is_clearing) {
+            offset=0;
+            deleted=0;
+        } else {
+            deleted+=pendingDelete.size();
+        }
+        clearPending();
+    }
+    /**
+     * Puts the rows of a failed delete back. They are inserted in ascending original index, which
+     * rebuilds the original order; an index past the end is clamped to the end.
+     */
+    private void restorePending() {
+        for (int i = 0; i < pendingDelete.size(); i++) {
+            HintData hint=pendingDelete.get(i);
+            hint.setStatus(false);
+            int position=pendingPositions.get(i);
+            if (position>data.size()) {
+                position=data.size();
+            }
+            data.add(position, hint);
+        }
+        clearPending();
+    }
+    private void clearPending() {
+        pendingDelete.clear();
+        pendingPositions.clear();
+        is_clearing=false;
+        is_deleting=false;
     }
     @Override
     public void onBackPressed() {
